The fight tests leave several rules unpinned and bundle two techniques into one test. The elytra-mace test only shows that a missing firework stops it. Nothing shows that a missing mace or elytra does the same, or that a plain rod never casts an orbital strike. Nothing shows that clearing a forced order returns the bot to the player who hurt it. The crystal part also rides on the end of the elytra-mace test, so a mace failure hides it.

Crystals should get their own test, and each missing piece of kit should be covered.

The technique test, aTechniqueRunsOnlyWithItsSettingOnAndItsKitAndThenStrikes, does two unrelated jobs. First it drives an ElytraMaceController until Alex's health falls below 20. Then, after "the mace fall did not land" has been asserted, it teleports Bob back to (0.5, 64, 0.5), joins Steve 3.5 blocks away, fills slots 3 and 4 and counts crystal blasts. JUnit stops a test at its first failed assertion. If the mace fall ever stops landing, the crystal half never runs, and its result is simply unknown. The crystal half also inherits whatever state the flight left behind: the elytra in the chest slot, the rockets and the mace. None of that belongs to a crystal fight.

The fix is to give the crystals their own test method. It starts from a clean join, with Bob at (0.5, 0.5) and Steve at (0.5, 4.0), so the distance is still 3.5 blocks. It runs the same two settling ticks the mace test uses, then puts the same two stacks into slots 3 and 4. Since Bob never moves, the method_5859 teleport is no longer needed. The counting loop stays exactly as it is: 40 rounds, with tickDetap before tick in each, and blasts >= 2 as the bar. The two halves then fail independently. The comment about obsidian, a crystal and tickDetap moves with the code it describes.

The kit check in the mace test is thinner than its name promises. It asserts false with the mace and elytra but no rockets. It then adds eight rockets, asserts false with the toggle off, and asserts true with the toggle on. Neither "rockets and elytra but no mace" nor "mace and rockets but no elytra" is ever tried. A controller that checked only for rockets would pass today. I want each of the three parts shown to be required on its own.

I have no way to empty a slot that uses only what the file already calls. ItemStack's empty constant isn't used here. So the missing part gets swapped out: a stack("stick", 1) takes the mace's slot 0 for one call, and the mace goes back. Then a stick takes the elytra's slot 1 for one call, and the elytra goes back. The stack helper already resolves any vanilla id through the registry, so "stick" needs nothing new. Each swap has its own assertFalse with a short reason, matching the style of the existing "no fireworks to climb with". I keep the original no-rockets call exactly as it is, so no existing check is lost. The new calls come after the rockets are in, so the only thing missing in each is the part under test. The toggle-off call and the toggle-on call stay where they were, and their comment is reworded because the kit is now complete again rather than for the first time.

One thing to watch in that sequence: a refused call must not leave side effects that change the next call. The old test already leans on that, since it calls tick three times in a row and expects false, false, then true. So restoring the stacks before the toggle checks is enough. The method is also renamed to name the elytra mace, because it no longer covers techniques in general. That's safe, since nothing else refers to a test method.

The @AfterEach javadoc says the elytra-mace toggle is turned back on "which is the state the technique test expects". After the split, that test is the elytra-mace test, so the comment should say so. The reset itself doesn't change. The new crystal tests never touch the toggle, and the mace test still sets it to false and back to true.

The revenge test shows that a forced order outranks revenge, and that an order on a teammate is dropped in favour of revenge. It never shows what happens when an order is simply cleared, which is the everyday way a user ends a forced attack. BotManager.clearAttackTarget is only called in the teardown. I'll add a test of that case.

In the new test, Bob is ordered onto Alex first and the target is Alex after one AI tick. Then Steve hits Bob through method_7324, the same call the revenge test uses, and after another tick the target must still be Alex. Then the order is cleared, and after one more tick getAttackTarget("Bob") must be null and the target must be Steve. The revenge test's teammate case probably relies on the same fallback, so I expect the attacker to be remembered across a couple of ticks. The positions match the revenge test, so the three players are placed just as the existing test already places them.

For crystals I also want the negative case. The positive test only shows that blasts happen when both obsidian and crystals are there. A companion test gives Bob obsidian alone, through stack("obsidian", 8), and runs the same 40 rounds with the same tickDetap-then-tick order. It then asserts that Steve's health is still exactly 20. There is no assertEquals import, and I'd rather not widen the imports for one comparison. So it uses assertTrue with == and a message that prints the health, like the potion test's "health " message.

A risk there is that the crystal controller might also melee. With Bob 3.5 blocks away that's unlikely, but it still has to be checked against the controller. If it did melee, the assertion would need to measure blasts instead of raw health.

The orbital strike test carries its own hint about a gap. Its comment says the nuke custom data "is the only thing that sets it apart from a plain rod in this test". Yet no test gives the controller a plain rod. A final test does that. It puts a bare class_1802.field_8378 stack in slot 0, calls strike.tick(alex, 5) twenty times, and asserts false every time. Then it asserts that isActive is false. With the nuke rod, the present test shows tick returning true at once together with isActive. With the plain rod, the expected result is false on every call and nothing active afterwards. A controller that keyed on the item alone would fail the first assertFalse.

For the crystal split, the present outcome depends on the mace landing. If it does, Steve must be blasted at least twice within 40 rounds. If it doesn't, the crystal loop never runs. In the new layout, the crystal test runs and reports "blasts: n" on its own whatever the mace does. Steve sits at z = 4.0 against Bob's 0.5, so bob.method_5739(steve) starts at 3.5, the same distance as before.

The teardown already covers everything the new tests touch. They create no teams, and the forced order on Bob is cleared by clearAttackTarget("Bob") even when a test ends early. The join override tags only Bob, so Alex and Steve stay ordinary targets in every new test, as the header promises. No production code changes, and no existing assertion is weakened. Every original check is still made, in the same order within its test.

@@ -42,7 +42,7 @@
     /**
      * Static settings outlive the test instance, so all four are reset here. This deletes every
      * team, clears Bob's forced target, drops the difficulties and turns the elytra-mace toggle
-     * back on, which is the state the technique test expects before it switches the toggle off.
+     * back on, which is the state the elytra-mace test expects before it switches the toggle off.
      */
     @AfterEach
     void settings() {
@@ -111,6 +111,26 @@
         TeamManager.addAlliance("red", "blue");
         run(ai, 1);
         assertNull(ai.getTarget()); // nor does it take revenge on an ally
+    }
+
+    @Test
+    void clearingAForcedOrderHandsTheTargetBackToTheAttacker() {
+        class_3222 bob = join("Bob", 0.5, 0.5), alex = join("Alex", 0.5, 9.5), steve = join("Steve", 9.5, 0.5);
+        SwordPvpController ai = new SwordPvpController(bob, server);
+        // A forced order while nobody has hurt Bob: the order alone picks the target.
+        BotManager.setAttackTarget("Bob", "Alex");
+        run(ai, 1);
+        assertSame(alex, ai.getTarget());
+        // Steve hits Bob while the order stands. The order still wins, so the target stays Alex.
+        steve.method_7324(bob);
+        run(ai, 1);
+        assertSame(alex, ai.getTarget());
+        // Clearing the order leaves only the revenge on Steve, which the controller takes up on
+        // the next tick.
+        BotManager.clearAttackTarget("Bob");
+        run(ai, 1);
+        assertNull(BotManager.getAttackTarget("Bob"));
+        assertSame(steve, ai.getTarget());
     }
 
     @Test
@@ -147,7 +167,7 @@
     }
 
     @Test
-    void aTechniqueRunsOnlyWithItsSettingOnAndItsKitAndThenStrikes() {
+    void anElytraMaceRunsOnlyWithItsSettingOnAndItsKitAndThenStrikes() {
         class_3222 bob = join("Bob", 0.5, 0.5), alex = join("Alex", 0.5, 20.5);
         // Two server ticks let both players settle onto the floor before the technique checks
         // their footing.
@@ -158,9 +178,17 @@
         inv.method_5447(1, new class_1799(class_1802.field_8833));
         ElytraMaceController elytraMace = new ElytraMaceController(bob, server);
         assertFalse(elytraMace.tick(alex, 20)); // no fireworks to climb with
-        // Eight rockets complete the kit, yet the next call still fails because the setting is
-        // off, which shows that the kit and the toggle are both required.
+        // Eight rockets join the kit, then each of the other two parts is swapped for a stick in
+        // turn, and the technique must refuse while either is missing.
         inv.method_5447(2, stack("firework_rocket", 8));
+        inv.method_5447(0, stack("stick", 1));
+        assertFalse(elytraMace.tick(alex, 20)); // no mace to fall with
+        inv.method_5447(0, new class_1799(class_1802.field_49814));
+        inv.method_5447(1, stack("stick", 1));
+        assertFalse(elytraMace.tick(alex, 20)); // no elytra to fly with
+        inv.method_5447(1, new class_1799(class_1802.field_8833));
+        // The kit is complete again, yet the next call still fails because the setting is off,
+        // which shows that the kit and the toggle are both required.
         BotSettings.useElytraMace = false;
         assertFalse(elytraMace.tick(alex, 20));
         BotSettings.useElytraMace = true;
@@ -173,12 +201,16 @@
             elytraMace.tick(alex, bob.method_5739(alex));
         }
         assertTrue(alex.method_6032() < 20f, "the mace fall did not land");
-
+    }
+
+    @Test
+    void crystalsBlastTheTargetAndTheFollowUpsBlastAgain() {
         // Crystals: obsidian and a crystal beside the target, then the blast; tickDetap brings the follow-ups.
-        bob.method_5859(0.5, 64, 0.5);
-        // Bob goes back to the start, and Steve joins 3.5 blocks away as a fresh target with full
-        // health.
-        class_3222 steve = join("Steve", 0.5, 4.0);
+        // Steve stands 3.5 blocks from Bob with full health, and two ticks settle both on the floor.
+        class_3222 bob = join("Bob", 0.5, 0.5), steve = join("Steve", 0.5, 4.0);
+        server.standinTick();
+        server.standinTick();
+        class_1661 inv = bob.method_31548();
         inv.method_5447(3, new class_1799(class_1802.field_8301, 8));
         inv.method_5447(4, new class_1799(class_1802.field_8281, 8));
         CrystalPvpController crystals = new CrystalPvpController(bob, server);
@@ -194,6 +226,23 @@
             if (steve.method_6032() < before) blasts++;
         }
         assertTrue(blasts >= 2, "blasts: " + blasts);
+    }
+
+    @Test
+    void withoutCrystalsTheCrystalTechniqueNeverBlasts() {
+        class_3222 bob = join("Bob", 0.5, 0.5), steve = join("Steve", 0.5, 4.0);
+        server.standinTick();
+        server.standinTick();
+        // Obsidian alone: the base can be built, but with no crystal to set on it there is nothing
+        // to detonate, so Steve's health must not move in the same 40 rounds.
+        bob.method_31548().method_5447(4, stack("obsidian", 8));
+        CrystalPvpController crystals = new CrystalPvpController(bob, server);
+        for (int i = 0; i < 40; i++) {
+            server.standinTick();
+            crystals.tickDetap();
+            crystals.tick(steve, bob.method_5739(steve));
+        }
+        assertTrue(steve.method_6032() == 20f, "health " + steve.method_6032());
     }
 
     @Test
@@ -215,4 +264,14 @@
         for (int i = 0; i < 60; i++) strike.tick(alex, 5);
         assertFalse(strike.isActive());
     }
+
+    @Test
+    void aPlainRodNeverCastsAnOrbitalStrike() {
+        class_3222 bob = join("Bob", 0.5, 0.5), alex = join("Alex", 0.5, 5.5);
+        // The same item as the strike rod, but without the nuke custom data.
+        bob.method_31548().method_5447(0, new class_1799(class_1802.field_8378));
+        OrbitalStrikeController strike = new OrbitalStrikeController(bob, server);
+        for (int i = 0; i < 20; i++) assertFalse(strike.tick(alex, 5));
+        assertFalse(strike.isActive());
+    }
 }
